GPDP statistics keep the total cost and the counts of works, sectors and schemes as text, exactly as received, so every screen that wants to add them up, compare them or sort districts and panchayats by them has to parse the strings itself. That parsing is easy to get wrong: a blank, a grouping comma or a value like "12.0" can throw, and sorting the raw text puts "900" after "10000". The entity should offer safe numeric readings of these figures, plus a ready ordering by cost and by works, while the stored text stays exactly as it is.

Today the class is a pure holder. TotalGPDPCost, TotalWorksGPDP, NoOfSectors and NoOfSchemes are private String fields with plain getters and setters. The comment above them says that arithmetic or sorting needs parsing by the caller, and that null or non-numeric values must be handled there. In practice that pushes the same fragile parsing into every screen that touches these figures. The dashboard fills an instance with setters from values it has just received, and the DAO reads and writes the strings column by column. Neither treats them as numbers, so any summing or ranking has to happen further out, once per caller.

The cause is plain. The strings come from a service and are saved unchanged, which is right for storage. But the class offers no numeric view of them at all. A caller that wants the cost as a number has to choose between Double.parseDouble, Integer.parseInt and a BigDecimal constructor. Each of those throws on null, on an empty string and on text such as "NA". Integer.parseInt also throws on "12.0" and on "1,234". A sort on the raw getter compares strings character by character, so "900" comes after "10000".

I do not want to change the field types. The DAO binds these fields as strings and reads them back with cursor.getString, so the saved table depends on them being text. The class already has a public constructor with fourteen parameters that callers build rows with. Turning the fields into numbers would change the stored format and break that constructor, and the task asks for neither. The text stays the source of truth, and the numeric readings are computed from it on demand.

So I add one read-only numeric getter beside each of the four figures. getTotalGPDPCostAmount returns a BigDecimal. getTotalWorksGPDPCount, getNoOfSectorsCount and getNoOfSchemesCount return an Integer. None of them is named get plus a field name, and the DAO builds its columns from its own property list, not by reflection. So these getters should not be taken for persisted properties, though that is probably worth checking against the DAO's property definitions. The existing getters keep returning exactly the stored string, so every line that uses them today gets the same value.

For the cost I choose BigDecimal over Double on purpose. The cost is a money figure and may arrive with paise. If screens add these figures across many panchayats, binary floating point would leave rounding noise in the totals. BigDecimal keeps the value exact, sorts correctly with compareTo, and a caller who needs a double can still call doubleValue.

The counts are whole numbers in meaning, but the service may well send them in a decimal form such as "12.0". So I parse every figure through the same BigDecimal route first. For counts I then ask for intValueExact. That accepts 12.0 and gives 12, but refuses 12.5 and anything beyond int range by throwing ArithmeticException, which I turn into null. A count that is not a whole number is bad data, and reporting it as missing is more honest than truncating it.

The cleaning step is deliberately small. I drop commas, because amounts in this domain are probably sent with grouping separators, including the Indian lakh grouping, and then I trim spaces. If nothing is left, the value counts as missing. I do not strip currency symbols or words. Guessing at those would invent meaning, so "Rs 100" stays unparseable and gives null.

Returning null rather than throwing is the central choice. The field comment already warns that values may be null or non-numeric. A getter that threw would just move the try/catch into every caller again. Using null for "no usable number" matches how the entity already treats absent data, since the no-argument constructor leaves every field null. Callers can test for it once.

For sorting I add two public static comparators, BY_TOTAL_GPDP_COST and BY_TOTAL_WORKS_GPDP. They compare the parsed values, smallest first. Rows whose figure is missing or unparseable go after all the others, not first, and not with an exception. They are anonymous Comparator classes rather than lambdas, to stay safe on older Android language levels. A shared private helper, compareNullsLast, is generic over Comparable, so it works for both BigDecimal and Integer. The text comparison the code suggests today is exactly what gives the wrong order, so I do not build the comparators on it.

Two examples show the difference. With TotalGPDPCost set to "1,250.50", a caller using Double.parseDouble today gets a NumberFormatException. getTotalGPDPCostAmount will return 1250.50 as a BigDecimal, while getTotalGPDPCost still returns "1,250.50". With NoOfSchemes set to "12.0", Integer.parseInt throws. getNoOfSchemesCount will return 12, and a value of "NA" or an empty string will give null.

For ordering, take three rows whose TotalWorksGPDP is "900", "10000" and null. Sorting on the getter text with nulls pushed aside puts "10000" before "900", since '1' sorts before '9'. With BY_TOTAL_WORKS_GPDP the order is 900, then 10000, then the null row last. The same holds for cost, with "99.5" ranked below "100" instead of above it.

Some edge cases matter. A value of "-" or "," cleans down to "-" or to nothing. The first fails the BigDecimal constructor and gives null, the second gives null straight away. Scientific notation such as "1E3" is accepted by BigDecimal, which is harmless. BigDecimal keeps its scale, so "100" and "100.00" are not equal under equals, but compareTo treats them as equal, and compareTo is what the comparators use. Callers comparing amounts should use compareTo too. The comparators themselves expect non-null rows. A null element in a list is a different fault, and I leave it as it is.

Two comments become false and must be mended. The class comment says the class contains no logic, which is no longer true once it parses and orders values, so it will describe the numeric readings and the comparators instead. The field comment says callers must do the parsing themselves. It will say that the text is kept as received and that the numeric getters return null instead of throwing. I need imports for BigDecimal and Comparator.

A unit test should pin down several cases. Grouped and decimal cost strings should parse exactly. "12.0" should count as 12 while "12.5", "NA", blanks and null give null. A count above Integer.MAX_VALUE should give null. Both comparators should order numerically and put unparseable rows last. The string getters should return the text unchanged after any of the numeric getters is called.

@@ -1,8 +1,12 @@
 package com.selteza.gramsamvaad.model.Database;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
- * Plain holder for GPDP figures at state, district, block and panchayat level, identified by the
- * nullable Long id. It contains no logic.
+ * Holder for GPDP figures at state, district, block and panchayat level, identified by the
+ * nullable Long id. Besides plain accessors it offers numeric readings of the stored figures and
+ * comparators that order rows by them.
  */
 public class GPDPStatsData{
     private Long id;
@@ -11,8 +15,10 @@
     private String block_code;
     private String panchayat_code;
     /**
-     * Cost and counts are stored as String, so any arithmetic or sorting needs parsing by the
-     * caller, and a null or non-numeric value must be handled there.
+     * Cost and counts are stored as String, exactly as received, so saved rows keep their original
+     * text. Numeric readings are offered by getTotalGPDPCostAmount(), getTotalWorksGPDPCount(),
+     * getNoOfSectorsCount() and getNoOfSchemesCount(), which return null for a missing or
+     * non-numeric value instead of throwing.
      */
     private String TotalGPDPCost;
     private String TotalWorksGPDP;
@@ -28,6 +34,28 @@
     private String ReportLinkNoOfSectorsFundAllocatedFY;
     private String ReportLinkNoOfSchemesFundAllocatedFY;
 
+    /**
+     * Orders rows by TotalGPDPCost, smallest first. Rows whose cost is missing or not numeric are
+     * placed after all others.
+     */
+    public static final Comparator<GPDPStatsData> BY_TOTAL_GPDP_COST = new Comparator<GPDPStatsData>() {
+        @Override
+        public int compare(GPDPStatsData first, GPDPStatsData second) {
+            return compareNullsLast(first.getTotalGPDPCostAmount(), second.getTotalGPDPCostAmount());
+        }
+    };
+
+    /**
+     * Orders rows by TotalWorksGPDP, smallest first. Rows whose count is missing or not a whole
+     * number are placed after all others.
+     */
+    public static final Comparator<GPDPStatsData> BY_TOTAL_WORKS_GPDP = new Comparator<GPDPStatsData>() {
+        @Override
+        public int compare(GPDPStatsData first, GPDPStatsData second) {
+            return compareNullsLast(first.getTotalWorksGPDPCount(), second.getTotalWorksGPDPCount());
+        }
+    };
+
     public String getReportLinkNoOfSchemesFundAllocatedFY() {
         return this.ReportLinkNoOfSchemesFundAllocatedFY;
     }
@@ -76,6 +104,14 @@
         this.NoOfSchemes = NoOfSchemes;
     }
 
+    /**
+     * Returns NoOfSchemes as an Integer, or null when the stored text is null, blank or not a
+     * whole number. Grouping commas and surrounding spaces are ignored.
+     */
+    public Integer getNoOfSchemesCount() {
+        return parseCount(this.NoOfSchemes);
+    }
+
     public String getNoOfSectors() {
         return this.NoOfSectors;
     }
@@ -84,6 +120,14 @@
         this.NoOfSectors = NoOfSectors;
     }
 
+    /**
+     * Returns NoOfSectors as an Integer, or null when the stored text is null, blank or not a
+     * whole number. Grouping commas and surrounding spaces are ignored.
+     */
+    public Integer getNoOfSectorsCount() {
+        return parseCount(this.NoOfSectors);
+    }
+
     public String getTotalWorksGPDP() {
         return this.TotalWorksGPDP;
     }
@@ -92,12 +136,28 @@
         this.TotalWorksGPDP = TotalWorksGPDP;
     }
 
+    /**
+     * Returns TotalWorksGPDP as an Integer, or null when the stored text is null, blank or not a
+     * whole number. Grouping commas and surrounding spaces are ignored.
+     */
+    public Integer getTotalWorksGPDPCount() {
+        return parseCount(this.TotalWorksGPDP);
+    }
+
     public String getTotalGPDPCost() {
         return this.TotalGPDPCost;
     }
 
     public void setTotalGPDPCost(String TotalGPDPCost) {
         this.TotalGPDPCost = TotalGPDPCost;
+    }
+
+    /**
+     * Returns TotalGPDPCost as an exact BigDecimal, or null when the stored text is null, blank or
+     * not a number. Grouping commas and surrounding spaces are ignored.
+     */
+    public BigDecimal getTotalGPDPCostAmount() {
+        return parseAmount(this.TotalGPDPCost);
     }
 
     public String getPanchayat_code() {
@@ -172,4 +232,46 @@
     public GPDPStatsData() {
     }
 
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String cleaned = normalizeNumber(value);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
